In the dual-column news card, the type badge loses its icon when a card view is reused. Showing a live or topic item strips the badge's compound drawables, and nothing puts them back when the same view later shows an item with a video duration. Two duration cards can therefore look different depending only on what was scrolled past before. A duration badge should always carry whatever icon its layout gives it, on a fresh view or a reused one. Live and topic badges should stay free of icons, and badge texts, colours, backgrounds and precedence should not change.

The badge on this card is one text view, newsTypeTxt, that serves three kinds of item. A duration gets the news_type_bg background and a grey text colour, a live item gets the text 直播 on yellow, and a topic gets 专题 on red. Only the live and topic branches touch compound drawables, and both do so by calling setCompoundDrawablesWithIntrinsicBounds with four zeros, which removes whatever the view holds. The duration branch sets visibility, background, colour and text and says nothing about drawables.

That silence is the cause. The comment above the branches already explains that a recycled holder keeps whatever the previous item left, and visibility is handled explicitly for that reason. Drawables are subject to the same rule but are only ever cleared. Once a holder has shown a live or topic item, the icon is gone for the rest of that holder's life. The two clearing calls only make sense if the layout gives the badge a drawable in the first place, probably a small video mark beside the duration. I should confirm that in rv_normal_news2, though the fix does not depend on which icon it is or which side it sits on.

A concrete sequence shows it. Say the inflated badge has an icon on the left and nothing on the other three sides. The holder is first bound to an item with hasLiveTag true and an empty videoDuring, so the present code clears all four sides and shows 直播. The same holder is then bound to an item whose videoDuring is "03:25". The present code sets the grey colour, the background and the text "03:25", and the left side stays empty. A freshly inflated holder bound to that same second item shows "03:25" with the icon.

The duration branch has to put back the layout's drawables, so something must remember them. The shortest remedy would be to name the icon's resource in the duration branch, but these lines do not tell me its name, and hard-coding it would duplicate a choice that belongs to the layout. Reading the drawables from the view itself keeps the layout as the only source and works equally well if the icon is changed or dropped later.

Where to remember them is the next question. A field on this view object is wrong, because the object belongs to an item while the drawables belong to a view that moves between items. A field on the ViewHolder would fit, but that type is shared with other cards and this need is local to the dual-column one. A keyed tag on the badge view has the right lifetime: it goes wherever the view goes and disappears with it. I use the layout id as the key, since it is a genuine resource id, which keyed tags require, and it describes what is stored. It also leaves the view's plain, unkeyed tag alone.

The timing of the read matters. It has to happen on the first bind, before any branch can clear the view, so I take it as the very first step of onBindViewHolder, ahead of the super call. I do not expect the parent to alter the badge, but reading first means I need not rely on that. On later binds the tag is already present and its array is returned without consulting the view, which may have been stripped by then. getCompoundDrawables hands back a separate array, so clearing the view afterwards does not empty the remembered one.

For restoring I choose setCompoundDrawables over the intrinsic-bounds variant. The remembered drawables already carry the bounds they were given when the view was inflated, and reusing those keeps the icon exactly the size the layout produced. For the live and topic cases an array of four nulls passed to the same method has the same effect as the four zeros do today.

I also want the three branches to stop disagreeing about which properties they set. If I only added a restoring call to the duration branch, the next badge kind could repeat the omission. So each branch goes through one small helper that takes text, icons, background and colour together, which means a branch cannot show a badge without deciding about its icons. The conditions and their order stay as they are, and so do the label texts and colour values. The final branch still just hides the view, where leftover drawables are harmless because the next visible bind sets them again.

Replaying the sequence with the new code, the first bind stores the left icon and three nulls in the tag, then shows 直播 with no drawables. The second bind finds the tag, sets the left icon back and shows "03:25", which matches the fresh holder. If a third item has hasTopicTag and no duration, the icon goes away again and 专题 appears alone. Should the layout declare no drawable at all, the stored array is four nulls and the duration badge looks just as it does today.

Nothing changes for callers. The factory constructs this class with a context, a model and a provider, and that constructor is untouched. The helpers are private and static, so neither the parent type nor any other card is affected. The only cost is one four-element array per badge view.

A test should bind one holder to a live item and then to a duration item, and check that the badge's compound drawables are the same instances it had after inflation. The same check after a topic item covers the other clearing path, and a run of duration, live, duration proves that the remembered set survives more than one reuse. It is also worth asserting that live and topic badges have four null drawables, and that an item with no badge leaves the view gone.

@@ -7,8 +7,10 @@
 package common.utils.list_components.components.NormalNews.view_object;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravero.resources.AppResources;
 import com.bravero.base_utilities.DateUtils;
@@ -19,6 +21,9 @@
 import common.utils.widget.image.AvatarTransform;
 
 public class NormalNewsDualColumnViewObject extends NormalNewsViewObject<NormalNewsViewObject.ViewHolder> {
+
+    // Left, top, right and bottom, all empty: for badges that show only their label.
+    private static final Drawable[] NO_ICONS = new Drawable[4];
 
     public NormalNewsDualColumnViewObject(Context context, Object model, ActionListenerProvider actionListenerDelegateFact) {
         super(context, model, actionListenerDelegateFact);
@@ -31,30 +36,24 @@
 
     @Override
     public void onBindViewHolder(NormalNewsViewObject.ViewHolder viewHolder) {
+        // Must come first: on a fresh holder the badge still has the drawables from the layout.
+        Drawable[] layoutIcons = obtainLayoutIcons(viewHolder.newsTypeTxt);
         super.onBindViewHolder(viewHolder);
         viewHolder.newsImg.setImageUrl(imgUrl);
         viewHolder.newsTitle.setText(title);
         // Badge precedence is duration, then live, then topic. Every branch sets visibility
-        // explicitly because a recycled holder keeps whatever the previous item left. The live and
-        // topic branches clear compound drawables and use fixed label text.
+        // explicitly because a recycled holder keeps whatever the previous item left. The same
+        // holds for compound drawables: a duration gets the layout's own icons back, while live
+        // and topic show fixed label text without any.
         if (!TextUtils.isEmpty(videoDuring)) {
-            viewHolder.newsTypeTxt.setVisibility(View.VISIBLE);
-            viewHolder.newsTypeTxt.setBackgroundResource(AppResources.Drawable.news_type_bg);
-            viewHolder.newsTypeTxt.setTextColor(0xffd8d8d8);
-            viewHolder.newsTypeTxt.setText(videoDuring);
+            showTypeBadge(viewHolder.newsTypeTxt, videoDuring, layoutIcons,
+                    AppResources.Drawable.news_type_bg, 0xffd8d8d8);
         } else if (hasLiveTag) {
-            viewHolder.newsTypeTxt.setVisibility(View.VISIBLE);
-            viewHolder.newsTypeTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.newsTypeTxt.setText("直播");
-            viewHolder.newsTypeTxt.setBackgroundResource(AppResources.Drawable.news_type_yellow_bg);
-            viewHolder.newsTypeTxt.setTextColor(0xffffffff);
-
+            showTypeBadge(viewHolder.newsTypeTxt, "直播", NO_ICONS,
+                    AppResources.Drawable.news_type_yellow_bg, 0xffffffff);
         } else if (hasTopicTag) {
-            viewHolder.newsTypeTxt.setVisibility(View.VISIBLE);
-            viewHolder.newsTypeTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.newsTypeTxt.setText("专题");
-            viewHolder.newsTypeTxt.setBackgroundResource(AppResources.Drawable.tag_bg_red);
-            viewHolder.newsTypeTxt.setTextColor(0xffffffff);
+            showTypeBadge(viewHolder.newsTypeTxt, "专题", NO_ICONS,
+                    AppResources.Drawable.tag_bg_red, 0xffffffff);
         } else {
             viewHolder.newsTypeTxt.setVisibility(View.GONE);
         }
@@ -107,4 +106,28 @@
         // Converts a fixed 6dp side margin to pixels for the current screen density.
         return ScreenUtils.dpToPx(6.0F);
     }
+
+    // Returns the compound drawables the layout gave the badge. The first bind of a view reads
+    // them and keeps them in a tag keyed by the layout id; later binds use the tag, because an
+    // earlier live or topic item may have cleared the view itself.
+    private static Drawable[] obtainLayoutIcons(TextView badge) {
+        Object kept = badge.getTag(AppResources.Layout.rv_normal_news2);
+        if (kept instanceof Drawable[]) {
+            return (Drawable[]) kept;
+        }
+        Drawable[] icons = badge.getCompoundDrawables();
+        badge.setTag(AppResources.Layout.rv_normal_news2, icons);
+        return icons;
+    }
+
+    // Sets everything that differs between badge kinds, so nothing is left from the previous item.
+    // The icons are in left, top, right, bottom order and keep the bounds they already have.
+    private static void showTypeBadge(TextView badge, CharSequence text, Drawable[] icons,
+                                      int backgroundRes, int textColor) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(textColor);
+        badge.setText(text);
+    }
 }
